The entity tests always render at full brightness, and the husky is only checked in one pose. Nothing shows that the knight's glowing layer still asks for its eyes when no light reaches it, which is the point of a glowing layer. Nothing shows that a husky standing still and looking straight ahead keeps its legs and head at zero while its ears keep their roll. The tests should be able to render an entity under a chosen light level and cover both cases, without weakening any existing check.

The `render` helper builds a recording `IRenderTypeBuffer`, looks up the renderer for the entity and calls `func_225623_a_` with partial ticks 0 and a hard-coded packed light of 15728880. It then binds each requested texture and returns the render types as strings. That light value is full sky and block light, so every render in the class happens in the brightest possible conditions, and no caller can choose anything else.

That matters most for the knight. Its renderer carries a `GlowingLayer` after the `BipedArmorLayer`, and the second test expects a render that requests `entity_cutout_no_cull` for the body and then `eyes` for the same texture. A glowing layer exists to stay visible in the dark. It is probably an eyes-style layer that asks for its render type whatever light it receives. The only render so far uses maximum light, so the test would pass even if the eyes request depended on brightness. I want a render at packed light 0 that asserts the same two requests in the same order.

For the husky, the first test poses the entity with limb swing 2.0, swing amount 0.5, head yaw 45 and pitch -30, then checks the leg angles, the head angles and that the ears follow only through the head. It never covers the neutral case. The expected leg angle in the test is `cos(limbSwing * 0.6662) * limbSwingAmount`, so with a swing amount of 0 both legs must sit at 0 whatever the limb swing is. That is a cheap, exact check that the model does not move legs on its own. The same pose with yaw and pitch 0 should leave the head at 0 radians, and the ears' fixed roll of 0.1745 must still survive.

The smallest change to the helper is to split it in two. `render(Entity)` keeps its signature and its behaviour by passing full brightness to a new `render(Entity, int light)`. The new method holds the existing body and hands `light` to `func_225623_a_` in place of the literal. Every existing call keeps rendering at 15728880 and returns exactly what it returns today. I name the two light levels as constants, `FULL_BRIGHT` for 15728880 and `DARK` for 0, so the tests read by intent rather than by magic number. The class header comment says what `render` does, so I extend it to mention the default brightness and the light option.

I considered making the light a field that tests set before calling `render`. The renderer manager is already static and shared by both tests, and more shared mutable state would make test order matter. A parameter keeps each call self-contained. A varargs list of light levels would be over-built for two values.

To pose a husky, the first test casts the result of `HuskyEntity.entity.func_200721_a(new ServerWorld())` and then sets four fields. The new at-rest test needs the same four assignments with different values. Rather than copy them, I pull them into a small `posedHusky(limbSwing, limbSwingAmount, headYaw, pitch)` helper and have the first test call it with 2.0, 0.5, 45 and -30. That test keeps all its assertions and its comment about what the four inputs drive, so nothing is loosened. It only reads as a single call now.

The new husky test poses the entity with limb swing 2.0, swing amount 0 and yaw and pitch 0. It renders in the dark and expects the single `entity_cutout_no_cull` request for `husky3.png`. It then reads the model from the renderer and checks `leg0` and `leg1` pitch at 0, the head yaw and pitch at 0, and `head_r1` roll at exactly 0.1745F. I keep limb swing at 2.0 rather than 0 on purpose. With 2.0, a model that dropped the amount would give cos(1.3324), about 0.236, and fail.

Concretely, under the present lines the only husky pose gives a leg pitch of cos(1.3324) × 0.5, about 0.118 radians, on `leg0` and about -0.118 on `leg1`, with the head at about 0.785 and -0.524 radians. Under the new lines that pose still gives those numbers, and the at-rest pose gives 0 on both legs and 0 on both head angles. The render types are the same list in either light.

The model object is probably shared by every entity that uses the renderer, so its part angles reflect whichever render ran last. Both husky tests read the parts straight after their own render, so they do not depend on each other's order. In the at-rest test I render in the dark first, check the angles, and then render again at full brightness. That second render confirms that changing only the light leaves the requested types unchanged. It comes after the angle checks, and it uses the same entity, so it could not disturb them anyway.

For the knight I add a separate test rather than extend the layer test. The existing test is about the layer list and a normal render. The new one is about behaviour in darkness, and a failure there should name that case plainly. It builds the knight the same way and uses the same long texture string. It asserts that the dark render asks for `entity_cutout_no_cull` and then `eyes`, in that order, and that a full-brightness render asks for the same list. Texture binding still happens inside the helper for every requested type, so the dark render also exercises texture lookup for both paths.

Some edge cases still need care. Packed light 0 is a legal value, the lowest rather than a sentinel, so passing it straight through is fine. The per-leg messages in the new test use the four-argument `assertEquals` with a double delta and a message. The float field widens to double, which matches how the first test compares its leg angles.

What the new tests pin down is that light never changes which render types an entity asks for, that the knight's eyes are requested even at light 0, and that a still husky keeps its legs and head straight and its ear roll intact. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Renders the two entity types through renderers loaded into one EntityRendererManager. The tests
  * check the render types and textures they request, the husky model's part angles after a render,
  * and the knight renderer's layer list. render records every RenderType requested from a buffer
- * that returns null and binds each type's texture afterwards. part reads a private model field by
- * name through reflection.
+ * that returns null and binds each type's texture afterwards. It renders at full brightness unless
+ * it is given a packed light value, so the tests can also check that darkness changes none of the
+ * requested types. part reads a private model field by name through reflection.
  */
 package net.mcreator.duskpiece_extra;
 
@@ -40,6 +41,12 @@
 	 */
 	static final EntityRendererManager renderers = new EntityRendererManager();
 
+	/** Packed light for full sky and block light, the value render uses by default. */
+	static final int FULL_BRIGHT = 15728880;
+
+	/** Packed light with no sky or block light at all. */
+	static final int DARK = 0;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -48,8 +55,13 @@
 		RenderingRegistry.loadEntityRenderers(renderers);
 	}
 
-	/** Renders the entity and returns the render types it asked the buffer for. */
+	/** Renders the entity at full brightness and returns the render types it asked the buffer for. */
 	static List<String> render(Entity entity) {
+		return render(entity, FULL_BRIGHT);
+	}
+
+	/** Renders the entity under the given packed light and returns the render types it asked for. */
+	static List<String> render(Entity entity, int light) {
 		List<RenderType> asked = new ArrayList<>();
 		// Records each request in order; the tests inspect only this list.
 		IRenderTypeBuffer buffer = type -> {
@@ -57,7 +69,7 @@
 			return null;
 		};
 		EntityRenderer<? super Entity> renderer = renderers.func_78713_a(entity);
-		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 15728880);
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, light);
 		// Binding every requested texture after rendering exercises texture lookup for each path.
 		asked.forEach(type -> Minecraft.func_71410_x().func_110434_K().func_110577_a(type.texture));
 		return asked.stream().map(RenderType::toString).collect(Collectors.toList());
@@ -71,15 +83,21 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/** Creates a husky with the given limb swing, swing amount, head yaw and pitch in degrees. */
+	static LivingEntity posedHusky(float limbSwing, float limbSwingAmount, float headYaw, float pitch) {
+		LivingEntity husky = (LivingEntity) HuskyEntity.entity.func_200721_a(new ServerWorld());
+		husky.field_184619_aG = limbSwing;
+		husky.field_70721_aZ = limbSwingAmount;
+		husky.field_70759_as = headYaw;
+		husky.field_70125_A = pitch;
+		return husky;
+	}
+
 	@Test
 	void huskyWalksOnItsTextureAndTurnsHeadAndEarsTogether() throws Exception {
-		LivingEntity husky = (LivingEntity) HuskyEntity.entity.func_200721_a(new ServerWorld());
 		// These four inputs drive the angle checks below: the first two drive the legs, the last
 		// two drive the head.
-		husky.field_184619_aG = 2.0F;
-		husky.field_70721_aZ = 0.5F;
-		husky.field_70759_as = 45.0F;
-		husky.field_70125_A = -30.0F;
+		LivingEntity husky = posedHusky(2.0F, 0.5F, 45.0F, -30.0F);
 		assertEquals("[entity_cutout_no_cull(duskpiece_extra:textures/entities/husky3.png)]", render(husky).toString());
 
 		Object model = ((LivingRenderer<?, ?>) renderers.func_78713_a(husky)).func_217764_d();
@@ -102,6 +120,25 @@
 	}
 
 	@Test
+	void huskyAtRestKeepsLegsAndHeadStraightInAnyLight() throws Exception {
+		// The limb swing stays non-zero so that only the zero swing amount can keep the legs still.
+		LivingEntity husky = posedHusky(2.0F, 0.0F, 0.0F, 0.0F);
+		String expected = "[entity_cutout_no_cull(duskpiece_extra:textures/entities/husky3.png)]";
+		assertEquals(expected, render(husky, DARK).toString());
+
+		Object model = ((LivingRenderer<?, ?>) renderers.func_78713_a(husky)).func_217764_d();
+		// With no swing amount the leg cosine is scaled to zero whatever the limb swing is.
+		for (String leg : new String[]{"leg0", "leg1"}) {
+			assertEquals(0, part(model, leg).field_78795_f, 1e-6, leg);
+		}
+		assertEquals(0, part(model, "head").field_78796_g, 1e-6);
+		assertEquals(0, part(model, "head").field_78795_f, 1e-6);
+		assertEquals(0.1745F, part(model, "head_r1").field_78808_h);
+		// Only the light differs between the two renders, and it must not change the request.
+		assertEquals(expected, render(husky).toString());
+	}
+
+	@Test
 	void villagerKnightIsABipedWithArmourAndAGlowingLayer() throws Exception {
 		LivingEntity knight = (LivingEntity) VillagerknightEntity.entity.func_200721_a(new ServerWorld());
 		LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) renderers.func_78713_a(knight);
@@ -115,4 +152,14 @@
 		String texture = "(duskpiece_extra:textures/entities/2019_05_28_zombie-villager-knight-13030638.png)";
 		assertEquals("[entity_cutout_no_cull" + texture + ", eyes" + texture + "]", render(knight).toString());
 	}
+
+	@Test
+	void villagerKnightStillAsksForItsEyesInTheDark() throws Exception {
+		LivingEntity knight = (LivingEntity) VillagerknightEntity.entity.func_200721_a(new ServerWorld());
+		String texture = "(duskpiece_extra:textures/entities/2019_05_28_zombie-villager-knight-13030638.png)";
+		String expected = "[entity_cutout_no_cull" + texture + ", eyes" + texture + "]";
+		// The glowing layer must request its eyes even when no light reaches the knight.
+		assertEquals(expected, render(knight, DARK).toString());
+		assertEquals(expected, render(knight).toString());
+	}
 }
